The keyword for listing local ECU data backups only finds files whose names contain it literally, so a search like *.bin or ecu_?.bin comes back without files, although that is the usual way to ask for one file type or a numbered series. Let the keyword take * for any text, including none, and ? for exactly one character, still ignoring case. A keyword with either of them should have to fit the whole file name, so that *.bin leaves out dme.bin.tmp. Keywords without them must find exactly what they find now, and sub folders stay listed regardless of the keyword.

The listing lowers the keyword with Locale.ROOT, treats null as the empty string, and accepts a file when its lowered name contains that text. This is a good rule for a fragment such as dme, but it gives * and ? no meaning. They are compared as ordinary characters, and backup names hardly ever contain them, so someone who types a mask gets a list without files and no hint why. Backups pile up as binary files beside whatever else is saved in the same folders, which makes asking for one extension or one numbered series a natural request.

Two inputs show the gap. For a file ECU_1.bin and the keyword ecu_?.bin, the present test asks whether "ecu_1.bin" contains "ecu_?.bin", which is false, so the file is dropped. Under the new rule the ? takes the 1 and the file is listed, while ECU_10.bin still is not, because one character cannot cover "10". For dme.bin and *.bin the present test is false again; the new one accepts it, since * covers "dme" and the rest is equal.

The main decision is whether a mask may match part of a name or has to fit all of it. If I kept the "contains" idea for masks, a leading or trailing * would mean nothing, and *.bin would also bring in dme.bin.tmp. Matching the whole name is what people know from file dialogs and shells, and anyone who wants the looser form can write *.bin*. So the rule depends on the keyword: without a wildcard it is a fragment, with one it describes the full name. The Javadoc of the listing has to say this, because the difference is not obvious from outside.

I put this into the keyword itself and not into an extra parameter. ECUDataManager already hands path, keyword and searchSubdir to the listing, so the feature reaches users through the call that exists, and no signature that others rely on moves. A separate mask argument would need a change there as well, and would raise the question of what happens when both are given.

For the matching I use java.util.regex.Pattern, built once per listing and handed down through the recursion in place of the string. The alternative is a hand-written matcher that backtracks over *, which is easy to get subtly wrong. The literal stretches between wildcards go through Pattern.quote, so the dot in .bin stays a dot and brackets or plus signs in a name have no special effect. I still lower both sides with Locale.ROOT and do not switch to the regex case flags, so that case is treated just as it is today.

A plain keyword becomes its quoted text with any text allowed before and after it, which is the same condition as contains. The DOTALL flag makes that hold even for a name with a line break in it. A null or empty keyword still accepts every file, and so does a lone *. The sub folder entries are not filtered by the keyword, and I leave that alone; a mask also looks only at the file's own name, never at its folders.

One result does change beyond the empty lists. Where the file system allows a literal * or ? in a name, a keyword such as a* used to find it anywhere in the name and now means "starts with a". I accept that, since it is the point of the request. A mask with very many stars can make the regex backtrack a good deal, but file names are short and the keyword is probably typed by a person, so I add no limit.

A test should pin down *.bin against dme.bin and dme.bin.tmp, ecu_?.bin against ECU_1.bin and ECU_10.bin, and a mask with searchSubdir both on and off. It should also keep a plain dme, an empty keyword and a null keyword at their present results, and include a keyword like e.bin, which must not find a name such as dme_bin.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The local ECU data backups: a downloaded object with key "a/b/c.bin" is kept as
@@ -75,7 +76,9 @@
     /**
      * Lists a folder of the backups (empty path: the backups folder; relative paths are taken from
      * it): its sub folders and its files whose names contain keyword (any case), with
-     * searchSubdir the matching files of all folders below it too.
+     * searchSubdir the matching files of all folders below it too. A keyword with wildcards has to
+     * fit the whole file name instead: {@code *} stands for any text (also none), {@code ?} for
+     * exactly one character. The sub folders are listed whatever the keyword is.
      */
     public static EcuDataLocalModel listLocalBackups(String path, String keyword, boolean searchSubdir) {
         File root = new File(getBackupsPath());
@@ -86,7 +89,7 @@
         }
         EcuDataLocalModel model = new EcuDataLocalModel();
         model.parentPath = dir.getAbsolutePath();
-        String needle = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        Pattern needle = namePattern(keyword);
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -117,7 +120,33 @@
                 : FileUtils.deleteFile(target.getPath());
     }
 
-    private static void collectFiles(File dir, String needle, boolean deep, List<EcuDataLocalModel.Item> out) {
+    /**
+     * What a lower-case file name has to match as a whole to be found by keyword: any text around
+     * a plain keyword, or the keyword itself when it has wildcards. Null or empty: every name.
+     */
+    private static Pattern namePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        StringBuilder regex = new StringBuilder();
+        boolean wildcards = false;
+        int literal = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '*' && c != '?') {
+                continue;
+            }
+            wildcards = true;
+            regex.append(Pattern.quote(text.substring(literal, i)));
+            regex.append(c == '*' ? ".*" : ".");
+            literal = i + 1;
+        }
+        regex.append(Pattern.quote(text.substring(literal)));
+        if (!wildcards) {
+            regex.insert(0, ".*").append(".*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static void collectFiles(File dir, Pattern needle, boolean deep, List<EcuDataLocalModel.Item> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -127,7 +156,7 @@
                 if (deep) {
                     collectFiles(child, needle, true, out);
                 }
-            } else if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            } else if (needle.matcher(child.getName().toLowerCase(Locale.ROOT)).matches()) {
                 out.add(item(child));
             }
         }
